CT sign-in: getToken hands its work to a background task and converts the carrier result straight away, so the caller gets an answer before the task has had a fair chance to run. The taskTimeOut the caller passes does not hold getToken back at all, and the reported elapseTime is practically always zero. Callers should be able to set a boolean waitTask in the bundle to have getToken wait for the task, for at most taskTimeOut. Without it getToken must still return without waiting. In both cases elapseTime should count from just before scheduling.

In getToken the order of events is the whole problem. It calls init(bundle), then startGetCMToken(context), and only then reads the clock into start and, on the very next line, into end. startGetCMToken hands a CTServiceImpl$1 to an executor through executorExecuteProxy and comes back. Nothing between that and the conversion gives the task time to do anything, so whatever mCarrierInfo holds at that instant is what gets used.

The second symptom has the same root. mElapseTime is end minus start, and those are two neighbouring reads of SystemClock.elapsedRealtime, so the difference is 0, or 1 if a millisecond boundary falls between them. A caller who looks at elapseTime to judge how slow the carrier is learns nothing from it, because the scheduling has already happened when the first read is taken.

The settings show what is wanted. initTimeOut reads taskTimeOut from the bundle and replaces a value that is not positive with DEFAULT_TASK_TIMEOUT, so there is always a usable bound once a bundle has been applied. getToken never consults that bound. A limit on the task only means something to the caller if getToken stays around for the task, so that is the natural number to use for a wait.

I don't want to make the wait unconditional. Today getToken returns promptly, and some callers may well rely on that, possibly from a thread that must not block. Turning a quick return into one that can take the full taskTimeOut would be a nasty surprise for them. So the wait is opt-in: a boolean waitTask in the same bundle that already carries appSecret and the timeouts. Bundle.getBoolean gives false for an absent key, so a bundle that says nothing about it gets no wait. The value is read next to mAppSecret and is overwritten on every call that brings a bundle.

For the wait itself there is an mLock object among the fields, and wait and notify on it would be one way. I prefer a CountDownLatch made afresh for each scheduled task. With a bare monitor I would need a separate finished flag, a loop against spurious wakeups and my own arithmetic for the remaining time, and a task that ends before the caller starts waiting would be missed without that flag. A latch that is already at zero simply lets await return at once. mLock stays as it is.

The signal has to come from the end of the task's run, whether it returns or throws. I don't want CTServiceImpl$1 to have to know about the latch, so a small SignallingTask wraps it: it runs the task and counts down in a finally block. An exception from the task still reaches the executor as it would without the wrapper, and the caller is released instead of sitting out the timeout. It is a named nested class and not an anonymous one, because anonymous classes here are numbered and the name CTServiceImpl$1 is already taken.

startGetCMToken is public and returns void, and it has its own redirect check in front. I keep both the signature and the fact that getToken goes through it, so a redirect for that method keeps its effect. That leaves a field, mTaskDone, as the way to hand the latch back. getToken sets it to null before scheduling and picks it up afterwards. If the scheduler yields no executor, or the redirect takes over the call, the field stays null and getToken goes on without waiting for something that never comes.

The field does mean that two overlapping getToken calls on one instance can mix up their latches. That is no worse than what mAppSecret, mCarrierInfo and mElapseTime already do, since all of them are per instance and not per call. The wait is bounded in any case, so the worst outcome is waiting on the other call's task. Making the class safe for overlapping calls would be a different job.

One more thing matters once a caller asks to wait: the answer should belong to this call. If the task runs over the limit and mCarrierInfo still holds a string from an earlier call, the caller would get an old token after a long wait and have no way to tell. So a waiting call sets mCarrierInfo to null before it schedules. A call that does not wait leaves the field alone, because clearing it there could turn a result such a caller gets today into nothing.

Take a bundle with waitTask true and taskTimeOut 5000, and a task whose run lasts 1200 ms. Under the present lines the key is ignored, getToken goes on as soon as the task is submitted, and mElapseTime comes out as 0. Under the new lines start is taken before startGetCMToken, the latch opens after about 1200 ms, and mElapseTime is about 1200. Whatever the task stored before it finished is visible to getToken, since counting down and returning from await order the two threads.

Now let the same task last 7000 ms. await returns false after 5000 ms, a debug line records the limit, mElapseTime is about 5000, and conversion gets whatever mCarrierInfo holds then, which is null if the task has not written it yet. The task is not cancelled; it runs to its end on the executor. With no waitTask in the bundle the runnable is submitted directly with no wrapper, and the only difference is that elapseTime now includes the scheduling itself, normally a very small number.

An interrupt during the wait needs care as well. The new awaitTask catches InterruptedException, sets the thread's interrupt flag again and logs a warning, after which getToken converts what is there. Letting the exception out is no option, as getToken declares none. awaitTask also gets the same redirect check as the other service methods, with the next free id, while the wrapper has none, and the comment at the top of the file should say so.

Two limits are worth stating. waitTask blocks the calling thread, so it is meant for callers off the main thread, and the field's comment says that. The wait also ends when the task's run ends; if CTServiceImpl$1 only starts a request there and the carrier answers later through a callback, the result can still come too late. Where mCarrierInfo gets written therefore has to be checked before callers switch the option on.

A test should pin the default first: with no waitTask, a task held back on the executor must not delay getToken, and a string already in mCarrierInfo must still be converted. With waitTask true, a short task should yield an elapseTime of at least its own duration, a task longer than a small taskTimeOut should release the caller near that limit, and a task that throws should release it early. Last come a missing executor, which must return without waiting, and an interrupted caller, whose flag must still be set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements CarrierService for carrier type CT. getToken loads settings from the caller's bundle,
- * schedules a CTServiceImpl$1 task on the framework's NORMAL executor, then reshapes the JSON held
- * in mCarrierInfo into a common result carrying resultCode, token, securityPhone, elapseTime and
- * carrierType. State is shared through instance fields: initTimeOut writes mAppSecret and the
- * timeouts, the task reads mAppSecret, and toCommonResult reads mElapseTime. So init must run
- * before the task is scheduled, and mElapseTime must be set before conversion. Each method first
+ * schedules a CTServiceImpl$1 task on the framework's NORMAL executor, waits for that task if the
+ * bundle's waitTask is true, then reshapes the JSON held in mCarrierInfo into a common result
+ * carrying resultCode, token, securityPhone, elapseTime and carrierType. State is shared through
+ * instance fields: initTimeOut writes mAppSecret, mWaitTask and the timeouts, the task reads
+ * mAppSecret, and toCommonResult reads mElapseTime. So init must run before the task is scheduled,
+ * and mElapseTime must be set before conversion. Apart from SignallingTask, each method first
  * lets the static patch redirect handle the call and returns its result when the redirect reports
  * support.
  */
@@ -26,7 +27,9 @@
 import com.alipay.multiapp.mobile.android.unifyauthentication.carrier.CarrierService;
 import com.alipay.multiapp.mobile.android.unifyauthentication.utils.UnifyAuthLogger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,15 @@
     String mAppSecret;
     private String mCarrierInfo;
     private Object mLock;
+    /**
+     * True when the last bundle asked getToken to wait for the scheduled task. The wait blocks the
+     * calling thread for up to taskTimeOut, so it is meant for callers off the main thread.
+     */
+    private boolean mWaitTask;
+    /**
+     * Opens when the task scheduled last has ended; null when there is no task to wait for.
+     */
+    private CountDownLatch mTaskDone;
 
     /**
      * If a patch redirect returns constructor code, only afterSuper runs, so mLock and the
@@ -87,6 +99,8 @@
             return;
         }
         mAppSecret = bundle.getString("appSecret");
+        // An absent key gives false, so getToken only waits when the caller asks for it.
+        mWaitTask = bundle.getBoolean("waitTask");
         int targetTastTimeOut = bundle.getInt("taskTimeOut");
         taskTimeOut = (targetTastTimeOut > 0) ? targetTastTimeOut : DEFAULT_TASK_TIMEOUT;
 
@@ -153,11 +167,20 @@
         // Settings are applied before scheduling so the task reads the mAppSecret from this
         // bundle.
         init(bundle);
+        mTaskDone = null;
+        if (mWaitTask) {
+            // A call that waits must not hand back what an earlier call left behind.
+            mCarrierInfo = null;
+        }
+
+        // The duration covers scheduling and, if asked for, the wait. It is read from the
+        // monotonic clock and stored before toCommonResult copies it.
+        long start = SystemClock.elapsedRealtime();
         startGetCMToken(context);
-
-        // The duration comes from two back-to-back reads of the monotonic clock and is stored
-        // before toCommonResult copies it.
-        long start = SystemClock.elapsedRealtime();
+        CountDownLatch done = mTaskDone;
+        if (done != null) {
+            awaitTask(done);
+        }
         long end = SystemClock.elapsedRealtime();
         mElapseTime = end - start;
         UnifyAuthLogger.debug(TAG, "返回结果：mCarrierInfo = " + mCarrierInfo + ",Elapsetime = " + mElapseTime);
@@ -173,6 +196,48 @@
         // place.
         if (bundle != null) {
             initTimeOut(bundle);
+        }
+    }
+
+    /**
+     * Blocks until the scheduled task has returned or thrown, for at most taskTimeOut
+     * milliseconds. Neither a timeout nor an interrupt cancels the task.
+     */
+    private void awaitTask(CountDownLatch done) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(done, this, redirect, "7", CountDownLatch.class, void.class).isSupported) {
+            return;
+        }
+        try {
+            if (!done.await(taskTimeOut, TimeUnit.MILLISECONDS)) {
+                UnifyAuthLogger.debug(TAG, "awaitTask timeout, taskTimeOut = " + taskTimeOut);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller of getToken.
+            Thread.currentThread().interrupt();
+            UnifyAuthLogger.warn(TAG, "awaitTask interrupted", e);
+        }
+    }
+
+    /**
+     * Runs the given task and opens the latch when it ends, even if it throws.
+     */
+    private static final class SignallingTask implements Runnable {
+        private final Runnable mTask;
+        private final CountDownLatch mDone;
+
+        SignallingTask(Runnable task, CountDownLatch done) {
+            mTask = task;
+            mDone = done;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                mDone.countDown();
+            }
         }
     }
 
@@ -189,10 +254,18 @@
             ThreadPoolExecutor executor = task.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
             if (executor != null) {
                 CTServiceImpl$1 runnable = new CTServiceImpl$1(this);
-                // Reports the new Runnable to DexAOPEntry, then submits it through
+                // Reports each new Runnable to DexAOPEntry, then submits through
                 // executorExecuteProxy rather than calling execute on the executor directly.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-                DexAOPEntry.executorExecuteProxy(executor, runnable);
+                if (mWaitTask) {
+                    CountDownLatch done = new CountDownLatch(1);
+                    SignallingTask signalling = new SignallingTask(runnable, done);
+                    DexAOPEntry.java_lang_Runnable_newInstance_Created(signalling);
+                    DexAOPEntry.executorExecuteProxy(executor, signalling);
+                    mTaskDone = done;
+                } else {
+                    DexAOPEntry.executorExecuteProxy(executor, runnable);
+                }
             }
         }
     }
